Handle__ splits its sixteen fields between two accessors: the MutVar fields at 6, 8, 9 and 10 answer only to getO, and every other position answers only to getP. A caller that picks the wrong one gets a barf and a null instead of the field. Nothing in the class says which kind a position has, so every caller has to hard-code the split. I want a way to ask whether a position is a MutVar or a Closure field, and a way to read any valid position without choosing the accessor first. getO and getP should keep behaving exactly as they do now.

The class stores sixteen arguments unchanged in x1 to x16. Reading them by number goes through two overrides. getO switches on 6, 8, 9 and 10 and returns the MutVar fields. getP switches on 1 to 5, 7 and 11 to 16 and returns the Closure fields. Any other index in either method falls to the default branch, calls RuntimeLogging.barf with an "invalid field index!" message and then returns null. The two sets never overlap, so every valid position belongs to exactly one accessor.

The header comment already names the problem: a caller must choose the method by the field's type. But the only place that knowledge lives is the case labels inside the two switches. A caller reading by position has to repeat the list 6, 8, 9, 10 on its own side, and a slip costs a barf and a null. Today getO(7) reaches barf and returns null even though x7 is a perfectly good Closure. getP(6) does the same even though x6 holds a MutVar. The class can answer "which kind is position n?" but offers no way to ask.

So the feature has two parts. The first is a pair of static predicates that state the split: isMutVarField is true for 6, 8, 9 and 10, and isClosureField is true for every position from 1 to 16 that is not a MutVar field. The second is an instance method, readField, that takes any position, asks the predicate, and hands the index to getO or getP itself. It returns Object, because the two kinds share no narrower type here: getO already returns Object, and getP returns Closure.

I make the predicates static because the split belongs to the constructor's shape, not to any particular value. A caller can check a position before it holds an instance, for example while setting up code that reads several handles. isMutVarField uses a switch with the same four case labels as getO. That keeps the two easy to compare by eye, and anyone who moves a field between kinds sees both places in the same file. isClosureField is defined as "in range and not a MutVar field" rather than as a second list of twelve labels. That way the two predicates cannot drift apart: a position is a Closure field exactly when it is valid and not a MutVar.

The range needs a name, so I add a public constant FIELD_COUNT equal to 16. isClosureField checks index >= 1 && index <= FIELD_COUNT, which matches the numbering the header describes. Both bounds are inclusive: 1 and 16 are valid, 0 and 17 are not. The constant is new, so no existing caller depends on it, and it does not touch the constructor's sixteen parameters.

I considered making getO and getP forgiving instead, so that getO(7) would quietly return x7. I rejected that. The barf in those defaults is the runtime's signal that a caller asked for the wrong kind, and other code probably relies on getP returning a Closure and getO returning the MutVar slots only. Changing what those overrides answer would change results that existing callers get today. A separate method leaves getO and getP exactly as they are, and lets callers opt into the kind-independent read.

readField still needs a failure path for positions outside 1 to 16. I follow the pattern the file already uses. It calls RuntimeLogging.barf with its own message, "readField: invalid field index!", and then returns null, in the same form as the two switches. That keeps the message pointing at the method the caller actually used, and keeps error handling consistent with the rest of the class. readField never reaches the barf inside getO or getP, because it only forwards an index after the matching predicate has said yes.

Some examples. Under the present code, getO(7) reaches barf and returns null, and getP(7) returns x7. With the new method, readField(7) sees that isMutVarField(7) is false and isClosureField(7) is true, so it calls getP(7) and returns x7. readField(6) sees isMutVarField(6) is true and returns x6 through getO. readField(0) and readField(17) fail both predicates, so they reach the readField barf and return null. For the predicates, isMutVarField(9) is true and isClosureField(9) is false. isMutVarField(17) and isClosureField(17) are both false.

The existing callers keep working unchanged. One constructs the class with sixteen positional arguments. Another reads state.x1 directly as a public field. Neither touches getO, getP or the new members, and the fields, constructor and tag stay as they are. No new import is needed: MutVar, Closure and RuntimeLogging are already imported, and the new code uses only them and plain Java.

Some comments become incomplete once the new members exist. The header says a caller must choose the method by the field's type, which stays true of getO and getP. I extend it to say that the predicates tell the kind and that readField chooses the accessor itself. The comments inside getO and getP describe their barf paths. I keep those sentences and add a pointer to readField for callers that do not know a position's kind.

A test should pin down several things. First, the two predicates together cover exactly the positions 1 to 16 and never agree: for every index from 1 to 16, exactly one of them is true. Second, both are false at 0, 17 and negative indices. Third, for an instance built with distinct objects in every slot, readField(i) returns the same object as getO(i) when isMutVarField(i) and as getP(i) otherwise. Fourth, the existing behaviour holds: getO(7) and getP(6) still take their barf paths and return null.

One more property worth checking is that readField never returns a MutVar for a Closure position or the reverse. That follows from forwarding only after the matching predicate agrees, and from the predicates using the same four labels as getO. If a future change moves a field between kinds, the test that compares readField with getO and getP across all sixteen positions is what will catch a mismatch between the switch in getO and the switch in isMutVarField.

@@ -2,7 +2,9 @@
  * Sixteen-field constructor with tag 1 whose fields are numbered 1 to 16 and split by kind: the
  * MutVar fields at 6, 8, 9 and 10 are read through getO, and every other position through getP.
  * Each position belongs to exactly one accessor, so a caller must choose the method by the field's
- * type. The constructor stores each argument unchanged in the field with the same number.
+ * type; isMutVarField and isClosureField tell which kind a position has, and readField reads any
+ * position from 1 to FIELD_COUNT by choosing the accessor itself. The constructor stores each
+ * argument unchanged in the field with the same number.
  */
 package base.ghc.io.handle.types.datacons;
 
@@ -11,6 +13,9 @@
 import eta.runtime.stg.Closure;
 
 public final class Handle__ extends base.ghc.io.handle.types.tycons.Handle__ {
+
+    // Fields are numbered from 1 to FIELD_COUNT inclusive.
+    public static final int FIELD_COUNT = 16;
 
     public Closure x1;
 
@@ -67,6 +72,26 @@
         this.x16 = x16;
     }
 
+    // True for the positions read through getO: 6, 8, 9 and 10. Keep these labels in step with
+    // the cases of getO.
+    public static boolean isMutVarField(int index) {
+        switch (index) {
+        case 6:
+        case 8:
+        case 9:
+        case 10:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // True for the positions read through getP: every position from 1 to FIELD_COUNT that is not
+    // a MutVar field. Positions outside that range are neither kind.
+    public static boolean isClosureField(int index) {
+        return index >= 1 && index <= FIELD_COUNT && !isMutVarField(index);
+    }
+
     @Override
     public int getTag() {
         return 1;
@@ -75,7 +100,8 @@
     @Override
     public Object getO(int index) {
         // Only the four MutVar positions answer here; for example getO(7) falls to the default,
-        // reaches barf and returns null, because x7 is a Closure served by getP.
+        // reaches barf and returns null, because x7 is a Closure served by getP. readField serves
+        // both kinds for callers that do not know which one a position has.
         switch (index) {
         case 6:
             return this.x6;
@@ -94,7 +120,8 @@
     @Override
     public Closure getP(int index) {
         // Positions 6, 8, 9 and 10 are absent, so getP(6) reaches barf and returns null instead of
-        // a MutVar; positions outside 1 to 16 take the same path.
+        // a MutVar; positions outside 1 to 16 take the same path. readField reads the MutVar
+        // positions as well.
         switch (index) {
         case 1:
             return this.x1;
@@ -126,4 +153,18 @@
         }
     }
 
+    // Reads any position from 1 to FIELD_COUNT without the caller choosing between getO and getP:
+    // MutVar positions come back through getO, the others through getP. Positions outside that
+    // range reach barf and return null, like the other accessors.
+    public Object readField(int index) {
+        if (isMutVarField(index)) {
+            return getO(index);
+        }
+        if (isClosureField(index)) {
+            return getP(index);
+        }
+        RuntimeLogging.barf("readField: invalid field index!");
+        return null;
+    }
+
 }
